When the details dialog is held up to a scanner, the barcode shares the screen with the card's name, notes, logo circle and custom images. Those images are often photos of the card and may carry codes of their own, and the notes may be private. Only a dialog without a card shows the barcode alone.

Let the user long-press the barcode image to show just the barcode, its number and the close button. A second long press, or Back, should restore exactly what was visible before. The choice should survive recreation of the dialog. The card-less dialog should behave as it does today.

The dialog has two faces today, and onCreateView picks between them once. With a card, it fills the images, texts, listeners and the logo circle. Without one, it draws the barcode and calls hideAllElementesExceptBarcode, which makes seven card-specific views INVISIBLE. So the code already knows how to present the barcode alone, but a user who has a real card can never get there.

That matters because this dialog exists to be scanned. Custom front and back images are probably photos of the physical card, so they can easily contain a second code that a scanner picks up. Notes are free text that the user may not want to turn towards a cashier. Hiding these views for a moment solves both problems without touching the card.

The obvious shortcut is to call hideAllElementesExceptBarcode from a gesture, but that method is one-way and forces every view to INVISIBLE. As the comment in setCustomImages says, a side without an image is GONE and takes no layout space. Turning GONE into INVISIBLE would give that side its space back, and the barcode could move at the moment the user is trying to scan it.

I therefore want the reversible mode to hide only views that are VISIBLE when it starts, and to remember exactly those. The new field viewsHiddenForBarcode holds that list, and leaving the mode sets its members back to VISIBLE. Recomputing the visibility from the card would also work, but it would repeat the image rules in a second place, and the two copies could drift apart.

Take a card with a front image and no back image. After the fill, cardViewFront has visibility 0 and cardViewBack has visibility 8. If hideAllElementesExceptBarcode ran on it as it stands, both would become 4, and nothing would record that they had differed. In the new mode cardViewFront goes from 0 to 4 while cardViewBack stays at 8, and leaving the mode returns the front to 0 with the back still at 8.

The seven views are now named in one helper, cardSpecificViews, which both hideAllElementesExceptBarcode and the new mode use. The card-less path still sets every one of them to INVISIBLE, whatever its previous visibility, so that dialog looks as it does now. The barcode number, the close button and the overlay are not in the list, so they stay available while the mode is on. The number is useful there, because a cashier can type it in when the scan fails.

For the gesture I choose a long press on imageBarcode. A plain tap is too easy to trigger while handing the phone over, and the parent's fillCommonUiElements may already register a click there, which a second setOnClickListener would silently replace. I leave textBarcode alone, because a long press on text usually means selection. The listener returns true, so the same press does not also count as a click.

The listener is registered in the part of setListeners that runs only for a non-null card. The card-less branch calls setListeners(null), so it still wires the close button alone and barcodeOnly can never become true there. This is deliberate: a card-less dialog has no texts or images to bring back, and revealing empty views would be worse than doing nothing.

While the mode is on, Back should return to the full details instead of closing the dialog, because the user has gone one level deeper. I handle this with a key listener on the dialog, set in onStart, where the file already configures the window. It consumes only a non-cancelled ACTION_UP of KEYCODE_BACK while barcodeOnly is true. Every other key, and Back in the normal view, returns false and goes on to the dialog's own handling. The close button still dismisses directly from either view.

If the app opts in to the platform's predictive back, Back may no longer reach the dialog as a KeyEvent, and it would then close the dialog directly. That setting has to be checked outside this class. Even in that case the second long press still leaves the mode, so the user is never stuck in it.

The choice has to survive recreation, so onSaveInstanceState writes barcodeOnly under its own key. At the end of the card branch, restoreBarcodeOnlyMode reads it back. When there is no saved state, it falls back to the field, which covers a view that is rebuilt while the same fragment instance lives on. The position matters: by then setCustomImages has settled which sides are GONE, so the filter sees the right values.

For a fresh dialog, savedInstanceState is null and the field is false, so setBarcodeOnlyMode(false) runs over an empty list and changes no visibility. For a dialog recreated with true in the saved state, the full details are filled first and the visible ones are hidden straight afterwards, all inside onCreateView. The user therefore does not see the notes flash up. A missing key reads as false, which gives the normal view.

Hidden views need no extra guarding. An INVISIBLE view gets no touch events, so the click listeners that open the front and back images cannot fire while the mode is on. One point is worth checking: loadAndPersistImage probably finishes later, and it might touch the visibility of the image view it fills. Since the card view around that image is most likely its parent and is hidden too, a late load should still not show through.

A test should pin down the round trip with a card that has only a front image: after one long press cardViewFront is INVISIBLE and cardViewBack is GONE, and after the second they are VISIBLE and GONE again. It should also check that Back in the mode keeps the dialog open, that the next Back closes it, and that the mode returns after recreation. A last case should confirm that a long press in the card-less dialog changes nothing. The gesture has no on-screen hint yet, because that needs a string resource, and I leave it out here.

@@ -4,10 +4,15 @@
  * texts, listeners and the logo circle; without one it shows only the barcode and wires the close
  * button. onStart sizes the dialog and calls lightenUp, and onDismiss calls restoreBrightness, so
  * the two calls are paired over the dialog's visible life.
+ *
+ * With a card, a long press on the barcode image switches to a barcode-only view, in which the
+ * name, notes, logo circle and custom images are hidden. A second long press or Back brings them
+ * back, and the chosen view is kept in the saved instance state.
  */
 package at.calnoren.bsspsaloyalty.gui.card.detail.dialogs
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +24,13 @@
 
 class BssDetailsDialogFragmentHorizontal : at.calnoren.bsspsaloyalty.gui.card.detail.dialogs.BssDetailsDialogFragmentParent() {
 
+    private companion object {
+        /**
+         * Key of the saved flag that says whether only the barcode is shown.
+         */
+        private const val STATE_BARCODE_ONLY = "bss_details_dialog_hor_barcode_only"
+    }
+
     lateinit var textName: android.widget.TextView
     lateinit var textNotes: android.widget.TextView
 
@@ -34,6 +46,18 @@
      * Nullable, unlike the other views; the visibility helper does nothing while it is null.
      */
     var containerCustomImages: android.widget.LinearLayout? = null
+
+    /**
+     * True while the card's own views are hidden in favour of the barcode. It never becomes true
+     * in a card-less dialog, where there is nothing to bring back.
+     */
+    private var barcodeOnly: Boolean = false
+
+    /**
+     * The views hidden by the barcode-only view, and so exactly those to show again. A card view
+     * that was already GONE for want of an image is never part of it.
+     */
+    private var viewsHiddenForBarcode: List<View> = emptyList()
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         val view: android.view.View = inflater.inflate(R.layout.bss_fragment_details_dialog_horizontal, container, false)
@@ -50,6 +74,9 @@
             setTextToTextViews(this.card!!)
             setListeners(this.card!!)
             this.roundLogoCircle.initWithBssCard(this.card!!)
+            // Must come last: it hides what is visible, so the custom images have to be settled
+            // first.
+            restoreBarcodeOnlyMode(savedInstanceState)
         } else {
             // With no card, only the parent's barcode image is drawn and the card-specific views
             // are hidden; setListeners(null) wires the close button alone.
@@ -67,7 +94,14 @@
         setWidthAndBackground()
         // Raising happens before super.onStart; the matching restoreBrightness runs in onDismiss.
         lightenUp()
+        leaveBarcodeOnlyModeOnBack()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the hidden views are worked out again for the new layout.
+        outState.putBoolean(STATE_BARCODE_ONLY, this.barcodeOnly)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,6 +131,54 @@
             }
             this.imageCustomBack.setOnClickListener {
                 this@BssDetailsDialogFragmentHorizontal.openImageDialogFragment(card.customBackImage!!)
+            }
+            // A long press rather than a tap, so that the view does not switch by accident while
+            // the phone is handed over for scanning.
+            this.imageBarcode.setOnLongClickListener {
+                setBarcodeOnlyMode(!this.barcodeOnly)
+                true
+            }
+        }
+    }
+
+    /**
+     * Switches between the full details and the barcode-only view. Only views that are VISIBLE are
+     * hidden, so leaving the barcode-only view restores the state from before it.
+     */
+    private fun setBarcodeOnlyMode(enabled: Boolean) {
+        if (enabled) {
+            this.viewsHiddenForBarcode = cardSpecificViews().filter { it.visibility == View.VISIBLE }
+            this.viewsHiddenForBarcode.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            this.viewsHiddenForBarcode.forEach { it.visibility = View.VISIBLE }
+            this.viewsHiddenForBarcode = emptyList()
+        }
+        this.barcodeOnly = enabled
+    }
+
+    /**
+     * Applies the view that was chosen before a recreation. Without saved state the field decides,
+     * because it outlives the view while the fragment instance is kept.
+     */
+    private fun restoreBarcodeOnlyMode(savedInstanceState: android.os.Bundle?) {
+        val restored = savedInstanceState?.getBoolean(STATE_BARCODE_ONLY, false) ?: this.barcodeOnly
+        setBarcodeOnlyMode(restored)
+    }
+
+    /**
+     * Lets Back return from the barcode-only view to the full details. In the full details Back is
+     * not consumed and closes the dialog as usual.
+     */
+    private fun leaveBarcodeOnlyModeOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (this.barcodeOnly && backReleased) {
+                setBarcodeOnlyMode(false)
+                true
+            } else {
+                false
             }
         }
     }
@@ -167,7 +249,7 @@
             // BssImage object.
             imageLoadingHelper.loadAndPersistImage(this.imageCustomFront, card.frontImageUrl, options, customFrontImage.color)
             // 0 is View.VISIBLE and 8 below is View.GONE; a side without an image takes no layout
-            // space.
+            // space. The barcode-only view hides only what is visible, so such a side stays GONE.
             this.cardViewFront.setVisibility(0)
         }
 
@@ -183,15 +265,29 @@
         }
     }
 
+    /**
+     * Every view that shows something of the card besides its barcode. The barcode number, the
+     * close button and the overlay are left out, because they stay in use next to the barcode.
+     */
+    private fun cardSpecificViews(): List<View> {
+        return listOf<View>(
+                this.roundLogoCircle,
+                this.textName,
+                this.textNotes,
+                this.imageCustomFront,
+                this.imageCustomBack,
+                this.cardViewFront,
+                this.cardViewBack
+        )
+    }
+
+    /**
+     * For the card-less dialog only: it hides the views for good and does not record what was
+     * visible before.
+     */
     private fun hideAllElementesExceptBarcode() {
         // INVISIBLE rather than GONE keeps each hidden view's space, so the barcode stays where
         // the layout places it.
-        this.roundLogoCircle.visibility = View.INVISIBLE
-        this.textName.visibility = View.INVISIBLE
-        this.textNotes.visibility = View.INVISIBLE
-        this.imageCustomFront.visibility = View.INVISIBLE
-        this.imageCustomBack.visibility = View.INVISIBLE
-        this.cardViewFront.visibility = View.INVISIBLE
-        this.cardViewBack.visibility = View.INVISIBLE
+        cardSpecificViews().forEach { it.visibility = View.INVISIBLE }
     }
 }
